The base dialog test sends one outside touch and one back press and checks that the dialog stays open. Nothing shows that these gestures would close an ordinary dialog, so the check could pass because the gesture does nothing. The touch is also not the down and up of a real tap. Please prove the gestures against a plain dialog that does close. Also cover the base dialog coming back with its host from the background with the same binding and rules, and closing when code dismisses it. All existing checks must stay.

The present dialog test shows an EtDialog, checks its binding, then sends one ACTION_OUTSIDE event at (-50, -50) and a back key down and up. It then asserts that the dialog is still showing and the fragment still added. Those are the right questions, but every answer is of the form "nothing happened", and a test like that is only as good as its stimulus.

The weak point is the comment on the touch. It says that a touch at (-50, -50) would cancel a dialog set to cancel on outside touches, and nothing in the test demonstrates it. If that claim is wrong on the platform version the tests run against, the touch half of the check passes for any dialog at all, including one that has lost its cancel rule.

The claim does depend on the platform. A dialog decides whether a touch is outside from the action as well as the position. Some versions look at the down event out of bounds, later ones at the up event, and ACTION_OUTSIDE was not always taken into account. A finger tapping beside a modal dialog also arrives as a down and an up, while ACTION_OUTSIDE is meant for windows that ask to watch touches elsewhere. So the single event is not the gesture a user makes.

Take a platform that reacts only to ACTION_DOWN out of bounds, and a base dialog that has wrongly become cancellable. Under the present lines the dialog gets ACTION_OUTSIDE at (-50, -50), ignores it, isShowing stays true and the touch check passes. With the new touchOutside it gets ACTION_DOWN, ACTION_UP and ACTION_OUTSIDE at the same point, the first one closes it, and the assertion on isShowing straight after the touch fails, as it should.

I prefer sending all three actions to choosing one by version. Picking by version would copy platform knowledge into the test and go stale. The extra events are harmless: once a plain dialog has closed on one of them, the rest reach a dialog that is no longer showing. I keep the position at -50 on both axes, because it is what the test uses today.

The contrast case is a plain Dialog on the same kind of host, with setCanceledOnTouchOutside(true). Each gesture gets a fresh dialog, since a closed one cannot answer for the second gesture. For both I expect isShowing to become false and the cancel listener to have run. I considered a plain DialogFragment instead, but its extra layer adds nothing here: the decision to cancel is made in Dialog, and that is what the gestures must be shown to reach.

For the contrast to mean anything, both cases must send identical events, so the gestures move into shared helpers. pressBack already exists for an Activity. Activity and Dialog both implement Window.Callback, which declares dispatchKeyEvent, so widening the parameter to that type serves both, and any call that passes an activity compiles as before. A second overload would repeat the same two events.

pressBack now also returns whether both events were consumed. The present dialog test asserts that separately for down and up, and I do not want to lose it. Both dispatches are made before the results are combined, so a down event that is not consumed does not stop the up event from being sent. If down gives true and up gives false, the old second assertion fails, and assertTrue(pressBack(dialog)) fails as well.

The end state also deserves a sharper check. isShowing and isAdded describe the dialog at one moment, not what happened on the way. EtDialog can record the close callbacks it receives, appending "cancel" in onCancel and "dismiss" in onDismiss and still calling super so the fragment's own handling is untouched. After the ignored gestures the list must be empty. I also settle and check isShowing between the touch and the back press, so a failure says which gesture closed the dialog.

Ignoring gestures is only half of what a dialog like this needs. If the user cannot leave by touch or back, code has to be able to close it, and at present no assertion in the dialog test covers that. An over-eager rule that also swallowed dismiss() would go unnoticed. The new case calls dismiss(), settles, and expects isShowing false, isAdded false and closings equal to listOf("dismiss"). The missing "cancel" matters, because a dismissal by code is not a cancellation by the user.

The other gap is time. The present checks all run on a freshly shown dialog, while a real host goes to the background and comes back. DialogFragment hides its dialog when the host stops and shows it again when the host starts. So after pause and stop I expect isShowing false but isAdded true and no close callback: hidden is not closed. After restart and resume I expect the same dialog and the same binding object, showing again, and the same gestures ignored.

I stop short of recreating the host. That would bring in state restoring in the base activity and a second fragment instance, and how the base classes handle it still has to be checked separately. Going to the background keeps the same instances, so assertSame on the dialog and the binding is a precise statement, and it stays within the rules these tests are about.

Three dialog cases now need the same opening steps, so creating, showing and settling an EtDialog goes into one helper, together with the remark on why settling is needed. The ignore check becomes a helper too, because it runs both on the fresh dialog and after the return from the background. The comments on the gestures move to the helpers that send and judge them, and the header says that the dialog's close rules and the plain contrast are covered.

What remains an assumption is that AppTest.settle() runs everything pending on the main looper. The present test already relies on it for the fragment transaction, and the new cases need it for the same reason, plus the delivery of the cancel message and the attaching of the plain dialog's window before the back key is sent. That is why the plain case settles once after show and once after the gesture.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of behaviour that comes from the base classes. They cover filler screens
  * declared in the manifest, FLAG_SECURE while the VIP check is on, EventBus registration that
- * lasts as long as a hosted page, the double back press, and the base dialog's binding and cancel
- * rules. Pages opened from the home screen are never launched by the tests directly. openPage
+ * lasts as long as a hosted page, the double back press, and the base dialog's binding, cancel and
+ * close rules, with a plain dialog as the contrast for the gestures it ignores. Pages opened from
+ * the home screen are never launched by the tests directly. openPage
  * takes the intent that a click left on the home shadow and builds FragmentHostActivity from it,
  * so the page is that host's only fragment.
  */
 package com.dranoren.writingpad
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -64,13 +68,26 @@
         override fun x() {}
     }
 
-    /** The smallest dialog on MYBaseDialogFragment; records the binding initView sees. */
+    /**
+     * The smallest dialog on MYBaseDialogFragment; records the binding initView sees and the close
+     * callbacks the dialog delivers.
+     */
     class EtDialog : MYBaseDialogFragment<DialogEtLayoutBinding>() {
         var seenByInitView: DialogEtLayoutBinding? = null
+        /** "cancel" and "dismiss" in the order they arrive; empty while nothing has closed it. */
+        val closings = mutableListOf<String>()
         override fun initView() {
             // Captured at initView time. The dialog test compares it with the binding afterwards,
             // which shows that the binding existed before initView ran and was not replaced later.
             seenByInitView = mViewBinding
+        }
+        override fun onCancel(dialog: DialogInterface) {
+            closings += "cancel"
+            super.onCancel(dialog)
+        }
+        override fun onDismiss(dialog: DialogInterface) {
+            closings += "dismiss"
+            super.onDismiss(dialog)
         }
     }
 
@@ -156,11 +173,7 @@
     @Test
     fun baseDialogBindsBeforeInitViewAndIgnoresOutsideTouchAndBack() {
         val host = Robolectric.buildActivity(BaseScreen::class.java).setup().get()
-        val fragment = EtDialog()
-        fragment.show(host.supportFragmentManager, "et")
-        // show() only schedules the fragment transaction; settling lets it run before the dialog
-        // is inspected.
-        AppTest.settle()
+        val fragment = showEtDialog(host)
         assertSame(fragment.mViewBinding, fragment.seenByInitView)
         val dialog = fragment.requireDialog()
         assertTrue(dialog.isShowing)
@@ -168,16 +181,67 @@
         // this dialog.
         assertSame(dialog.window!!.decorView, fragment.mViewBinding.content.rootView)
 
-        // A touch outside the window at (-50, -50) would cancel a dialog set to cancel on outside
-        // touches.
-        dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -50f, -50f, 0))
-        // true means the dialog consumed each back event. Together with the later checks that it
-        // is still showing and added, this shows that neither the touch nor back closed it.
-        assertTrue(dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertTrue(dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
-        AppTest.settle()
+        assertIgnoresOutsideTouchAndBack(fragment)
+    }
+
+    @Test
+    fun baseDialogKeepsBindingAndRulesWhenHostReturnsFromBackground() {
+        val controller = Robolectric.buildActivity(BaseScreen::class.java).setup()
+        val fragment = showEtDialog(controller.get())
+        val binding = fragment.mViewBinding
+        val dialog = fragment.requireDialog()
+
+        // A stopped host only hides the dialog. The fragment stays and no close callback arrives.
+        controller.pause().stop()
+        AppTest.settle()
+        assertFalse(dialog.isShowing)
+        assertTrue(fragment.isAdded)
+        assertEquals(emptyList<String>(), fragment.closings)
+
+        controller.restart().resume()
+        AppTest.settle()
+        assertSame(dialog, fragment.requireDialog())
+        assertSame(binding, fragment.mViewBinding)
         assertTrue(dialog.isShowing)
-        assertTrue(fragment.isAdded)
+        assertIgnoresOutsideTouchAndBack(fragment)
+    }
+
+    @Test
+    fun baseDialogClosesWhenDismissedFromCode() {
+        val host = Robolectric.buildActivity(BaseScreen::class.java).setup().get()
+        val fragment = showEtDialog(host)
+        val dialog = fragment.requireDialog()
+        fragment.dismiss()
+        AppTest.settle()
+        assertFalse(dialog.isShowing)
+        assertFalse(fragment.isAdded)
+        // No "cancel" here: that callback is for the user backing out, not for code closing it.
+        assertEquals(listOf("dismiss"), fragment.closings)
+    }
+
+    @Test
+    fun plainDialogClosesOnTheOutsideTouchAndBackTheBaseDialogIgnores() {
+        val host = Robolectric.buildActivity(BaseScreen::class.java).setup().get()
+        // The contrast for assertIgnoresOutsideTouchAndBack: the same gestures do close a dialog
+        // without the base class's rule. Each gesture gets its own dialog.
+        val gestures = listOf<(Dialog) -> Unit>(
+            { dialog -> touchOutside(dialog) },
+            { dialog -> assertTrue(pressBack(dialog)) }
+        )
+        gestures.forEach { gesture ->
+            var cancelled = false
+            val dialog = Dialog(host)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setOnCancelListener { cancelled = true }
+            dialog.show()
+            AppTest.settle()
+            assertTrue(dialog.isShowing)
+
+            gesture(dialog)
+            AppTest.settle()
+            assertFalse(dialog.isShowing)
+            assertTrue(cancelled)
+        }
     }
 
     private fun assertSecure(activity: Activity) {
@@ -198,8 +262,44 @@
             .setup().also { AppTest.settle() }
     }
 
-    private fun pressBack(activity: Activity) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    /** A new EtDialog, already showing on the host. */
+    private fun showEtDialog(host: BaseScreen): EtDialog {
+        val fragment = EtDialog()
+        fragment.show(host.supportFragmentManager, "et")
+        // show() only schedules the fragment transaction; settling lets it run before the dialog
+        // is inspected.
+        AppTest.settle()
+        return fragment
+    }
+
+    private fun assertIgnoresOutsideTouchAndBack(fragment: EtDialog) {
+        val dialog = fragment.requireDialog()
+        // Checked after each gesture, so a failure tells which of the two closed the dialog.
+        touchOutside(dialog)
+        AppTest.settle()
+        assertTrue(dialog.isShowing)
+        // The dialog consumes the back events and still stays open.
+        assertTrue(pressBack(dialog))
+        AppTest.settle()
+        assertTrue(dialog.isShowing)
+        assertTrue(fragment.isAdded)
+        assertEquals(emptyList<String>(), fragment.closings)
+    }
+
+    /**
+     * Touches outside the window at (-50, -50). Which action closes a cancellable dialog depends on
+     * the platform version, so a whole tap is sent, followed by ACTION_OUTSIDE.
+     */
+    private fun touchOutside(dialog: Dialog) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE).forEach { action ->
+            dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, -50f, -50f, 0))
+        }
+    }
+
+    /** Presses back on an activity or a dialog; true if it consumed both key events. */
+    private fun pressBack(target: Window.Callback): Boolean {
+        val down = target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val up = target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        return down && up
     }
 }
